The ore loot collection is a public array, and `final` only pins the reference, not the contents. Any code can overwrite or null out an entry, and every other reader, such as the pet's ore counting, then quietly sees the changed set. The ore loot set should be fixed once defined, and still iterate as the same eight items in the same order. Code that needs a real array should get its own copy.

Today `ORE_LOOT` is declared as `public static final Item[]` with eight entries from `Items`. The `final` modifier only stops the field from pointing at another array. It does nothing about the slots. A statement like `McRes.ORE_LOOT[2] = someOtherItem`, or a sort, or a fill, anywhere in the program, changes the one shared array for everybody. The pet logic iterates this array and adds each entry's inventory count to `oreCount`. One stray write elsewhere therefore changes that total with no trace at the point of use. If the write stores null, the count call gets a null item, and that probably fails at runtime far from the write. This class presents itself as a fixed vocabulary of materials, so a mutable shared table is a real defect in its own job.

I see two ways to fix it. One is to keep the array and hand out clones through a method. That would force every current reader to change from field access to a call. The other is to keep the field name and make its value an unmodifiable `List<Item>` built with `List.of`. The pet brain's enhanced for loop over `McRes.ORE_LOOT` compiles unchanged against a `List`. It yields the same eight items in the same order, so its counts stay exactly as they are today. I prefer the list: it removes the hazard at the source rather than relying on every reader to copy. Some code may still want an actual `Item[]`, perhaps for an API that takes arrays, so I also add a small static method that returns a fresh array from the list. Writes to that array cannot reach the shared data.

Here is an example. Suppose some code runs `ORE_LOOT[0] = ORE_LOOT[1]` on the present array. The array then holds `Items.f_151053_` twice, `Items.f_151050_` is no longer counted, and the pet's ore total silently shifts. Under the new declaration, the matching call `ORE_LOOT.set(0, ORE_LOOT.get(1))` throws `UnsupportedOperationException` at the offending line. Meanwhile iteration still gives `f_151050_, f_151053_, f_42413_, f_42616_, f_42534_, f_42451_, f_151051_, f_42792_`. The copy method returns an eight-element array in that order. Writing into that array leaves a second call's result and the list unchanged.

There is one edge case. `List.of` rejects null elements, where the array accepted them. If this class were initialised before the `Items` constants were populated, the array would have held nulls quietly, while the list throws during static initialisation. The class is probably first touched from client runtime code, long after items exist, so this should not happen. And if it ever did, failing loudly is better than counting nulls.

Other changes follow from this. The list needs an import of `java.util.List`. The file's header comment says the class offers "a fixed array of ore loot items". That becomes false, so it has to say the collection is an unmodifiable list. The field's own doc comment should state the immutability guarantee, so nobody reintroduces an array thinking it equivalent. None of the block or item predicates depend on `ORE_LOOT`, so they stay as they are.

A test should pin down that the list contains those eight items in declaration order. It should check that `set`, `add` and `clear` all throw. It should also check that the array returned by the copy method can be changed without affecting `ORE_LOOT` or a later copy.

@@ -1,7 +1,7 @@
 /*
  * Static predicates that classify block states and item stacks by material, each answering with
- * one tag-membership test or a short OR of tag and exact-item tests, plus a fixed array of ore
- * loot items.
+ * one tag-membership test or a short OR of tag and exact-item tests, plus an unmodifiable list of
+ * ore loot items.
  */
 package com.jalberen.cosmetics.compat;
 
@@ -11,6 +11,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.List;
 
 /**
  * Predicados de material (blocos e itens) por tag ou item.
@@ -22,8 +24,27 @@
      */
     private McRes() {}
 
-    /** Itens de loot de minério. */
-    public static final Item[] ORE_LOOT = {Items.f_151050_, Items.f_151053_, Items.f_42413_, Items.f_42616_, Items.f_42534_, Items.f_42451_, Items.f_151051_, Items.f_42792_};
+    /**
+     * Itens de loot de minério.
+     * The list is unmodifiable: set, add, remove and clear throw, so no caller can replace an
+     * entry and change what every other caller counts as ore loot. Iteration order is the
+     * declaration order below.
+     */
+    public static final List<Item> ORE_LOOT = List.of(
+            Items.f_151050_,
+            Items.f_151053_,
+            Items.f_42413_,
+            Items.f_42616_,
+            Items.f_42534_,
+            Items.f_42451_,
+            Items.f_151051_,
+            Items.f_42792_);
+
+    /**
+     * Returns a fresh array holding the ore loot items in list order; writing to it leaves
+     * {@link #ORE_LOOT} and later copies untouched.
+     */
+    public static Item[] oreLootArray() { return ORE_LOOT.toArray(new Item[0]); }
 
     /**
      * Matches on the item alone, so stack count and other stack data do not change the result.
